The consultation order tests cover the accept path and one finished detail, but they leave clear gaps. When a face check is required, the test confirms that face authentication opens and that no accept request is sent. It does not check that the order stays waiting, both on the server and in the list. Nothing covers a checkFace record that asks for no check. Starting a consultation from a waiting order's detail screen is untested, and so is a finished consultation the patient has not rated. These cases should be pinned down so regressions in accepting and in the detail's buttons are caught.

Today the class has three tests. The first seeds one waiting askOrder and one finished one, opens the list on its waiting tab, taps 接诊, and checks three things: the started intent is for TXChatActivity with the right orderNo, groupId and isFirst, the stored sheetStatus moves to 2, and the row leaves the tab. The second adds a checkFace record with checkface 1 and expects FaceAuthActivity to start. It also checks that no request path ends with order/receiveAsk. The third opens PatientDiagnosisDetailActivity for a finished, rated order and checks its formatting and the record and rating screens.

The face-check test only proves that no accept request went out. It says nothing about what the doctor still sees. If a later change moved the order's state on some other way, or reloaded the list as if it had been accepted, the test would still pass. So I want two more checks there. The stored order's sheetStatus should still read 1, and the page should still show 王五. Both follow from the test's own claim that the order was not accepted. The first test already uses the same Number/longValue comparison, so these checks use it too.

The comment in that test says a checkFace record with checkface 1 is what turns the accept into a face step. The counterpart is untested: a record that is present but holds checkface 0. A check that looks only for the record's existence would send every doctor with such a record to face authentication. So I add a list test that seeds checkface 0 and a waiting order A26005. It expects TXChatActivity with groupId G26005, at least one request ending in order/receiveAsk, and sheetStatus 2 on the stored order. With the rule as the existing comment states it, checkface 0 goes the ordinary way. The assertions make that concrete: the started class name is TXChatActivity's, not FaceAuthActivity's.

The detail test asserts that 开始接诊 is not shown for a finished order. Nothing asserts the other side, that a waiting order's detail offers 开始接诊 and that tapping it really accepts. The list and the detail are two ways to the same action. I add a detail test for a waiting order with orderStatusText 待接诊. It waits for the top status and checks that the name line follows the detail's four-space format, giving 周八    男    40 岁. It checks that 开始接诊 is shown while neither 患者已评价 nor 查看病历 is. Then it taps 开始接诊 and expects the same chat intent as the list gives: orderNo A27002, groupId G27002 and isFirst true. It also expects the stored sheetStatus to be 2.

The last gap is a finished consultation without an orderComment record. The rated test shows 患者已评价 and can tap 查看评价. An unrated order should show neither, and it should still offer 查看病历, since the record does not depend on the rating. It must not fall back to 开始接诊 either. I seed A27003 with sheetStatus 6 and orderStatusText 已完成, add no comment, and assert those four points.

Several tests now repeat the same steps, so I pull them into private helpers instead of copying them. The peek-then-take step for a started activity becomes one helper. It waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. The comment about peek leaving the intent queued moves with it. Finding a stored askOrder by orderNo becomes a second helper that the first test's lookup now uses. Opening the detail screen with a sheet_id extra becomes a third. Waiting for tv_top_status to read a given text becomes a fourth. The existing tests call these helpers, and their assertions stay as they were. For example, the first test still compares 2L with the stored sheetStatus, and still compares A26001 and G26001 with the intent extras.

Why helpers and not a parameterised runner? The tests differ in their seeding and in what they assert, not only in data. A parameterised class would fit badly with the mix of list and detail screens. The file already follows a small-static-helper style with shownPage, showsPart, waitingTab and waitingOrder, so more of the same keeps it readable.

The new started-activity helper takes an Activity, not a FragmentActivity, because the detail screen is held as a plain Activity. shadowOf has an Activity overload, and the FragmentActivity list passes to it unchanged. The helper declares throws Exception because it calls TestServer.waitFor inside test methods that already declare the same. The status helper does the same.

Each new test logs in with its own phone number: 13800026003, 13800027002 and 13800027003. The seeded ids follow the existing numbering, 26005, 27002 and 27003, so no record collides with the ones the current tests use. I build the waiting detail order with rec directly, not with waitingOrder, because I need orderStatusText on it. I would rather not assume the map rec returns can be changed afterwards.

For the waiting detail, groupId is written as G27002, the same G-plus-id rule that waitingOrder applies. The chat's groupId assertion therefore rests on the seeded value, as the list test's does. The seeded amount and patient fields match waitingOrder's, so the four-space name line reads 周八    男    40 岁 by the same formatting the finished order shows as 赵六    女    35 岁.

In the unrated test I check the absence of 患者已评价, 查看评价 and 开始接诊 in one assertFalse over their disjunction. The checks are exactly as strict as three separate assertions, only shorter. 查看病历 is asserted shown on its own, since it is the one button the unrated and rated finished orders should share.

The header comment and the class Javadoc describe what the file covers, so both change. The header now mentions the checkface 0 case, the order staying waiting behind a pending face check, and the detail's start and unrated cases. The Javadoc keeps jobs 26 and 27 and widens their wording to include accepting from either screen. No existing assertion is loosened or dropped.

One example shows the new face-check checks. The seed is checkface 1 plus order A26003 with sheetStatus 1. The started class is FaceAuthActivity's, no receiveAsk request appears, storedOrder(server, "A26003").get("sheetStatus") still gives 1 as a long, and showsPart(page, "王五") stays true. With checkface 0 and A26005, the started class is TXChatActivity's, a receiveAsk request appears, and the stored sheetStatus becomes 2.

@@ -3,8 +3,10 @@
  * in-process server seeded with askOrder records. The list tests open the activity on its waiting
  * tab, find the page through its single resumed fragment, and search it for text. Accepting either
  * starts the chat and moves the order's sheetStatus on, or, when the server asks for a face check,
- * starts face authentication and sends no accept request. The detail test checks how a finished
- * order is formatted and that its record and rating screens open with the right keys.
+ * starts face authentication, sends no accept request and leaves the order waiting; a checkFace
+ * record with checkface 0 asks for no check. The detail tests check how a finished order is
+ * formatted, that its record and rating screens open with the right keys, that an unrated one
+ * offers no rating, and that a waiting one can be started from its detail as from the list.
  */
 package com.bridavo.doctor.ui.diagnosis;
 
@@ -42,7 +44,10 @@
 
 import server.Server;
 
-/** Jobs 26 (consultation orders, accepting one) and 27 (a consultation's detail and rating). */
+/**
+ * Jobs 26 (consultation orders, accepting one from the list) and 27 (a consultation's detail,
+ * starting it from there, and its rating).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisOrderTest {
 
@@ -89,6 +94,30 @@
                 "amount", "1500", "orgName", "仁心诊所");
     }
 
+    /** The stored askOrder record whose orderNo is no. */
+    private static Map<String, Object> storedOrder(Server server, String no) {
+        return server.list("askOrder").stream().filter(r -> no.equals(r.get("orderNo"))).findFirst().get();
+    }
+
+    /** The next activity started from activity, once one has been. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The detail screen of the consultation whose order number is sheetId. */
+    private static Activity openDetail(String sheetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDiagnosisDetailActivity.class)
+                .putExtra("sheet_id", sheetId);
+        return Robolectric.buildActivity(PatientDiagnosisDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail's top status reads status. */
+    private static void awaitStatus(Activity detail, String status) throws Exception {
+        TestServer.waitFor(() -> status.contentEquals(((TextView) detail.findViewById(R.id.tv_top_status)).getText()));
+    }
+
     @Test
     public void acceptsAWaitingOrderAndOpensItsChat() throws Exception {
         Server server = TestServer.loggedIn("13800026001");
@@ -106,14 +135,12 @@
         assertTrue(shows(page, "新问诊") && shows(page, "¥15"));
 
         tap(page, "接诊");
-        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
-        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(list).getNextStartedActivity();
+        Intent chat = nextStarted(list);
         assertEquals(TXChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("A26001", chat.getStringExtra("orderNo"));
         assertEquals("G26001", chat.getStringExtra("groupId"));
         assertTrue(chat.getBooleanExtra("isFirst", false));
-        Map<String, Object> order = server.list("askOrder").stream().filter(r -> "A26001".equals(r.get("orderNo"))).findFirst().get();
+        Map<String, Object> order = storedOrder(server, "A26001");
         // Accepting moves the stored order's sheetStatus from 1 to 2; the server may hold it as
         // any Number, hence the longValue comparison.
         assertEquals(2L, ((Number) order.get("sheetStatus")).longValue());
@@ -133,11 +160,56 @@
         View page = shownPage(list);
         TestServer.waitFor(() -> showsPart(page, "王五"));
         tap(page, "接诊");
-        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(FaceAuthActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FaceAuthActivity.class.getName(), nextStarted(list).getComponent().getClassName());
         // No request path ends with order/receiveAsk, so the order was not accepted on the server
         // while face checking was pending.
         assertTrue(server.requests().stream().noneMatch(r -> String.valueOf(r.get("path")).endsWith("order/receiveAsk")));
+        // The order is still waiting, both as stored and on the waiting tab.
+        assertEquals(1L, ((Number) storedOrder(server, "A26003").get("sheetStatus")).longValue());
+        assertTrue(showsPart(page, "王五"));
+    }
+
+    @Test
+    public void aDoctorWhoNeedNotVerifyTheFaceAcceptsAtOnce() throws Exception {
+        Server server = TestServer.loggedIn("13800026003");
+        // checkface 0 asks for no face check, so accepting goes ahead as with no record at all.
+        server.add("checkFace", rec("checkface", 0));
+        server.add("askOrder", waitingOrder("A26005", 26005, "孙七"));
+
+        FragmentActivity list = (FragmentActivity) waitingTab();
+        View page = shownPage(list);
+        TestServer.waitFor(() -> showsPart(page, "孙七"));
+        tap(page, "接诊");
+        Intent chat = nextStarted(list);
+        assertEquals(TXChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("G26005", chat.getStringExtra("groupId"));
+        assertTrue(server.requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("order/receiveAsk")));
+        assertEquals(2L, ((Number) storedOrder(server, "A26005").get("sheetStatus")).longValue());
+    }
+
+    @Test
+    public void startsAWaitingConsultationFromItsDetail() throws Exception {
+        Server server = TestServer.loggedIn("13800027002");
+        server.add("askOrder", rec("id", 27002, "orderId", "27002", "orderNo", "A27002", "groupId", "G27002",
+                "patientName", "周八", "patientSex", "男", "patientAge", 40, "sheetStatus", 1, "orderStatus", 1,
+                "orderStatusText", "待接诊", "askType", "图文问诊", "amount", "1500", "orgName", "仁心诊所"));
+
+        Activity detail = openDetail("A27002");
+        View root = detail.getWindow().getDecorView();
+        awaitStatus(detail, "待接诊");
+        assertEquals("周八    男    40 岁", ((TextView) detail.findViewById(R.id.tv_patient_gender_age)).getText().toString());
+        // A waiting order offers the start, and neither a rating nor a record yet.
+        assertTrue(shows(root, "开始接诊"));
+        assertFalse(shows(root, "患者已评价") || shows(root, "查看病历"));
+
+        // Starting from the detail accepts as the list does and opens the same chat.
+        tap(root, "开始接诊");
+        Intent chat = nextStarted(detail);
+        assertEquals(TXChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("A27002", chat.getStringExtra("orderNo"));
+        assertEquals("G27002", chat.getStringExtra("groupId"));
+        assertTrue(chat.getBooleanExtra("isFirst", false));
+        assertEquals(2L, ((Number) storedOrder(server, "A27002").get("sheetStatus")).longValue());
     }
 
     @Test
@@ -150,13 +222,11 @@
         server.add("orderComment", rec("orderNo", "A27001", "professionalAbility", 4, "serviceAttitude", 5, "responseSpeed", 3,
                 "createTime", "2024-05-02 08:00:00"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDiagnosisDetailActivity.class)
-                .putExtra("sheet_id", "A27001");
-        Activity detail = Robolectric.buildActivity(PatientDiagnosisDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail("A27001");
         View root = detail.getWindow().getDecorView();
         // The top status comes from orderStatusText; waiting for it ensures the order has loaded
         // before the other fields are read.
-        TestServer.waitFor(() -> "已完成".contentEquals(((TextView) detail.findViewById(R.id.tv_top_status)).getText()));
+        awaitStatus(detail, "已完成");
         // Name, sex and age are joined by four spaces, with a space before 岁, unlike the list's
         // two-space 男  40岁 line.
         assertEquals("赵六    女    35 岁", ((TextView) detail.findViewById(R.id.tv_patient_gender_age)).getText().toString());
@@ -183,4 +253,20 @@
         // rating_1's progress 4 is the professionalAbility score stored with the comment.
         assertEquals(4, comment.rating_1.getProgress());
     }
+
+    @Test
+    public void showsNoRatingForACompletedConsultationThePatientHasNotRated() throws Exception {
+        Server server = TestServer.loggedIn("13800027003");
+        // No orderComment is stored for this order.
+        server.add("askOrder", rec("id", 27003, "orderId", "27003", "orderNo", "A27003", "patientName", "吴九",
+                "patientSex", "女", "patientAge", 28, "sheetStatus", 6, "orderStatusText", "已完成", "askType", "图文问诊",
+                "orgName", "仁心诊所", "createTime", "2024-05-03 10:00:00", "amount", "2500", "moStatus", 2, "rxStatus", 2));
+
+        Activity detail = openDetail("A27003");
+        View root = detail.getWindow().getDecorView();
+        awaitStatus(detail, "已完成");
+        // The record does not depend on the rating, so it is still offered.
+        assertTrue(shows(root, "查看病历"));
+        assertFalse(shows(root, "患者已评价") || shows(root, "查看评价") || shows(root, "开始接诊"));
+    }
 }
